The helpers for state-dependent text colors each handle one state: pressed, selected or checked. Calling a second one on the same TextView throws away the colors of the first, so a tab label cannot show one color while pressed and another while selected. There is also no way to give a disabled view its own text color.

It should be possible to set the text colors for any combination of these states, including disabled, in one call, with a predictable winner when several states apply. Existing calls must keep their current results.

Each of the three helpers builds a complete ColorStateList with two entries: one for its own state and one empty state set that holds normalColor. It then hands that list to setTextColor, which replaces the text colors of the view as a whole. So the helpers cannot be combined. Whichever one runs last decides every state, and the color that an earlier call set for another state is gone without any sign of it.

Take a label on which pressTextColor(Color.GRAY, Color.RED) is called, followed by selectTextColor(Color.GRAY, Color.BLUE). The final list knows only state_selected and the fallback. Pressing the label while it is not selected gives gray, although red was asked for, and pressing it while it is selected gives blue. Reversing the two calls only moves the loss to the selected color. A disabled view has a similar gap: with checkedTextColor(Color.GRAY, Color.RED), a view that is both checked and disabled stays red, because no entry looks at the enabled state.

I considered making the helpers merge with the colors that are already on the view. TextView does expose its current ColorStateList, but the public API of that class answers which color applies to a given state set, not which state sets it contains, so a merge would have to guess. It would also change what existing calls do, since code that relies on the last call winning would start to see leftovers from earlier calls. One function that receives all the colors together avoids both problems, and the complete list is then known where it is built.

That function is stateTextColor. It takes normalColor as a required argument, plus optional colors for pressed, selected, checked and disabled. The optional ones are nullable Int parameters with null as the default, and null means that the state gets no entry in the list. I do not want a number as the marker for "not given", because every Int is a legitimate color: 0 is Color.TRANSPARENT and -1 is Color.WHITE. With null, a caller can ask for either of those values and get it.

The order of the entries is the real design decision, because ColorStateList uses the first state set that matches. Disabled goes first, since a view that cannot be used should look that way even if it is selected or checked. Pressed comes next, because it is short-lived feedback and would never be seen on a selected view if the selected entry came before it. Selected and checked follow, in that order. A view that is in both of those states is probably rare, but the result is still fixed and the KDoc states it. The empty set must stay last, because it matches everything and would hide any entry placed after it.

The disabled entry is the only one that tests for the absence of a state. The platform has no attribute for "disabled", only state_enabled, and a state set expresses "must not be present" by negating the attribute. So the entry uses -android.R.attr.state_enabled, while the other three use their attribute as it is. A small local function, addState, appends the state set and its color together, so the two lists always have the same length and the same order.

With the new function, the label from my example gets stateTextColor(Color.GRAY, pressColor = Color.RED, selectColor = Color.BLUE). The list then holds pressed to red, selected to blue and the empty set to gray, in that order. Pressing the label gives red whether or not it is selected, selecting it without a press gives blue, and at rest it is gray. If disabledColor = Color.LTGRAY is added to the call, an entry for it goes to the front, and a disabled label is light gray even when it is selected.

The three existing helpers can now delegate, each passing its single state color by name. For pressTextColor(Color.GRAY, Color.RED), the list has a state_pressed entry with red and then the empty set with gray, which are the same two entries in the same order as today. The same holds for the selected and checked variants. Their names, parameters and parameter order do not change, so both Kotlin and Java callers keep working. In checkedTextColor the parameter called pressColor has to go to checkedColor and not to pressColor, which is an easy slip given the name.

The rule about the empty set being last now has to hold in one place only, so the comment about it belongs inside stateTextColor rather than in pressTextColor, where it speaks of the two functions below. The summary at the top should also say that several states can be covered. Each call allocates two small lists before the arrays, which should not matter for a call that sets up a view's style.

Tests can read textColors after a call and use getColorForState with explicit state arrays. They should pin the results of the three old helpers in and out of their state, pressed winning over selected, and disabled winning over all the others. State arrays for an enabled view must contain state_enabled, otherwise the disabled entry matches. One more case should pass Color.TRANSPARENT as a state color, to show that 0 is treated as a color and not as a missing argument.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers that restyle a TextView: state-dependent text colors built from a
+ * Extension helpers that restyle a TextView: text colors for one or several view states built from a
  * ColorStateList, clearing text, colors from resources, strike-through or underline toggles on its
  * Paint, and a bold or normal typeface.
  */
@@ -12,51 +12,52 @@
 
 //按下字体变色
 fun TextView.pressTextColor(normalColor: Int, pressColor: Int) {
-    // States are matched in order, and the empty set matches any state. It must therefore stay
-    // last as the fallback, and the two functions below keep the same order.
-    val stateListColor: ColorStateList? = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(),
-        ),
-        intArrayOf(
-            pressColor,
-            normalColor
-        )
-    )
-    setTextColor(stateListColor)
+    stateTextColor(normalColor, pressColor = pressColor)
 }
 
 //选中字体变色
 fun TextView.selectTextColor(normalColor: Int, selectColor: Int) {
-    val stateListColor: ColorStateList? = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(),
-        ),
-        intArrayOf(
-            selectColor,
-            normalColor
-        )
-    )
-    setTextColor(stateListColor)
+    stateTextColor(normalColor, selectColor = selectColor)
 }
 
 /**
  * Despite its name, pressColor is the color shown while the view is checked.
  */
 fun TextView.checkedTextColor(normalColor: Int, pressColor: Int) {
-    val stateListColor: ColorStateList? = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        ),
-        intArrayOf(
-            pressColor,
-            normalColor
-        )
-    )
-    setTextColor(stateListColor)
+    stateTextColor(normalColor, checkedColor = pressColor)
+}
+
+/**
+ * Sets the text colors for several states at once. A state whose color is null gets no color of
+ * its own. If several states apply, the first of disabled, pressed, selected, checked wins.
+ */
+fun TextView.stateTextColor(
+    normalColor: Int,
+    pressColor: Int? = null,
+    selectColor: Int? = null,
+    checkedColor: Int? = null,
+    disabledColor: Int? = null
+) {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+
+    fun addState(state: Int, color: Int?) {
+        if (color != null) {
+            states.add(intArrayOf(state))
+            colors.add(color)
+        }
+    }
+
+    // A negated attribute matches when the state is absent, here when the view is not enabled.
+    addState(-android.R.attr.state_enabled, disabledColor)
+    addState(android.R.attr.state_pressed, pressColor)
+    addState(android.R.attr.state_selected, selectColor)
+    addState(android.R.attr.state_checked, checkedColor)
+    // States are matched in order, and the empty set matches any state. It must therefore stay
+    // last as the fallback.
+    states.add(intArrayOf())
+    colors.add(normalColor)
+    setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
 }
 
 fun TextView.clearContent() {
